When the advanced mode action can open neither the device-admin list nor the add-device-admin prompt, the user only gets a toast saying that opening settings failed. That is a dead end, although the system's general security settings may still open and are the natural place to look for device admins by hand. In that case, take the user to the general security settings, and show the existing toast only if that screen cannot be opened either. The documentation link should keep behaving as it does today.

In mode 0 the action makes two attempts. It starts `adminSettingsIntent` inside `runCatching`, and if that fails it starts `addAdminIntent` the same way. If the second launch fails as well, it shows `advanced_mode_open_settings_failed` and stops. Both targets are specific device-admin screens, so a device that lacks one may well lack the other. The toast tells the user that something went wrong, but gives no way to continue.

Android has a public settings action, `android.settings.SECURITY_SETTINGS`, which opens the general security page. Device-admin entries are usually reachable from there, although the exact path probably differs between vendors. It is less precise than the other two screens, so it belongs after them: anyone for whom the list or the prompt opens today must still land on that screen. The platform does not promise that a matching activity exists for this action, so the third launch can fail too and the toast has to stay as the last resort.

The present structure does not extend well to a third attempt. `value` is a `var` that is reassigned inside its own `onFailure` callback, and a comment is needed to explain which launch the nested `onFailure` checks. A third level would repeat that trick once more. I prefer a small private function that takes the failure message and the intents in order of preference, starts them until one succeeds, and shows the toast if none does. The order then reads straight from the argument list. Calling `resolveActivity` first would be an alternative, but its answer can be affected by package visibility rules, and a resolved activity may still refuse to start. Attempting the launch and catching the failure is what the code already does, and it covers both cases.

The documentation branch has the same shape with a single candidate: launch, and show `about_link_failed` on failure. I route it through the same function so that launching and reporting are written once. The `VIEW` intent is now built before `runCatching` rather than inside it. That is harmless, because `toUri` on a non-null string only wraps it and does not validate it, so the launch remains the step that can realistically fail.

Take a device where the first two launches throw `ActivityNotFoundException` but the security page exists. Under the present lines, mode 0 shows the `advanced_mode_open_settings_failed` toast and opens nothing. Under the new lines, `any` sees two failures, the third launch succeeds, and the user lands in security settings without a toast. If the first launch succeeds, `any` stops there and the other two intents are never started, which matches today's result. With mode 1 and no app that handles the link, the single attempt fails and the `about_link_failed` toast appears, as it does now.

One limit remains: a launch counts as successful as soon as `startActivity` returns normally. If a vendor's screen opens and closes itself at once, the action does not notice and does not move on. That is already true of the two existing attempts, and detecting it would need activity results, which goes beyond this need. The statistics screen builds its tiles with `AdvancedModeAction(activity, 0)` and `AdvancedModeAction(activity, 1)`, so the constructor stays as it is and `invoke` still returns `Unit`. The header comment says that the toast appears when both launches fail, so it has to describe the third step too.

A test should use an activity whose `startActivity` can be made to throw for chosen intents. It should pin down that a successful first launch starts nothing else, that two failures lead to exactly one launch of the security settings action with no toast, and that three failures produce a single toast with the settings message. For mode 1 it should check that a failed launch shows the link message and never tries a settings screen.

@@ -2,7 +2,8 @@
  * A zero-argument callable that opens a system or browser screen from the given activity and
  * always returns Unit. Mode 0 first tries the Settings device-admin list, then falls back to the
  * add-device-admin prompt, which carries the activity's admin component and an explanation string.
- * A toast appears only when both launches fail. Any other mode opens a documentation URL from
+ * If that fails too, it opens the general security settings, and a toast appears only when all
+ * three launches fail. Any other mode opens a documentation URL from
  * resources with a VIEW intent and shows a toast if no app can handle it.
  */
 package app.about.tiles
@@ -27,33 +28,30 @@
                     putExtra("android.app.extra.DEVICE_ADMIN", activity.adminComponentName)
                     putExtra("android.app.extra.ADD_EXPLANATION", activity.getString(R.string.advanced_mode_device_admin_explainer))
                 }
-                // runCatching turns a failed launch, such as a missing target activity, into a
-                // Result instead of a crash. The fallback below can then react to it.
-                var value = runCatching { activity.startActivity(adminSettingsIntent) }
+                val securitySettingsIntent = Intent("android.settings.SECURITY_SETTINGS")
 
-                // The admin settings screen is not available everywhere; fall back to the add-admin prompt.
-                value.onFailure {
-                    // value is reassigned here, so the nested onFailure checks only the second
-                    // launch.
-                    value = runCatching { activity.startActivity(addAdminIntent) }
-
-                    value.onFailure {
-                        Toast.makeText(activity, activity.getString(R.string.advanced_mode_open_settings_failed), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // The admin settings screen is not available everywhere; fall back to the add-admin
+                // prompt, then to the general security settings.
+                launchFirstAvailable(
+                    R.string.advanced_mode_open_settings_failed,
+                    adminSettingsIntent, addAdminIntent, securitySettingsIntent
+                )
             }
 
             else -> {
                 val url = activity.getString(R.string.advanced_mode_root_docs_url)
-                val value = runCatching {
-                    activity.startActivity(
-                        Intent("android.intent.action.VIEW", url.toUri())
-                    )
-                }
-
-                value.onFailure { Toast.makeText(activity, activity.getString(R.string.about_link_failed), Toast.LENGTH_SHORT).show() }
+                launchFirstAvailable(R.string.about_link_failed, Intent("android.intent.action.VIEW", url.toUri()))
             }
         }
         return Unit
     }
+
+    // Tries the intents in order and stops at the first one that launches. runCatching turns a
+    // failed launch, such as a missing target activity, into a Result instead of a crash.
+    private fun launchFirstAvailable(failureMessage: Int, vararg intents: Intent) {
+        val launched = intents.any { intent -> runCatching { activity.startActivity(intent) }.isSuccess }
+        if (!launched) {
+            Toast.makeText(activity, activity.getString(failureMessage), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
